The pack-screen observer picks its behaviour from a bare number from 0 to 4, and only the class comment says which number means what. Any number outside that range is quietly treated as the add-state observer, because the last branch catches everything that is not 0 to 3. A wrong kind therefore produces a button that flickers on unrelated values instead of an error. The kinds should have readable names and a plain way to create each observer. An unknown kind should fail at once, when the observer is made. Existing registrations must keep working.

Today the observer stores an `int kind` and switches on it in `onChanged`. Cases 0 to 3 handle the busy flag, the selection, the pack and the pack's save state. The fifth behaviour, the add-button visibility, lives under `default:`, not under `case 4:`. The only list of which number does what is the class comment: "0 busy flag, 1 selection …, 4 the … add state". The fragment registers five observers with the literals 0 to 4, so the readability problem sits at every call site as well as in this class.

The `default:` branch is the real weakness. The constructor accepts any int, so `new EditPackObserver(fragment, 5)` or `new EditPackObserver(fragment, -1)` builds an object that acts exactly like kind 4. Suppose such an observer were attached to the busy flag by mistake. Each `Boolean.TRUE` it receives fails the `value == WhitelistStatus.NOT_ADDED` test, so it sets `binding.addButton` to `View.GONE`. Nothing else happens: no exception and no log, only a button that vanishes whenever the screen gets busy. A typo in the kind outside 0 to 3 can only turn into this kind of behaviour, because every number from 4 up, and every negative number, lands in the same branch.

I want three things. First, each kind gets a name the fragment can use. Second, there is a clear way to construct an observer of each kind. Third, the constructor refuses numbers that match no branch, so a bad kind fails where it is written and not the first time some LiveData emits.

For the names I will add `public static final int` constants to the class: `BUSY = 0`, `SELECTION = 1`, `PACK = 2`, `PACK_STATE = 3`, `ADD_STATE = 4`. Each gets a one-line comment on what the value passed to `onChanged` is in that case: a Boolean, a SelectionState, a StickerPack, a Resource, a WhitelistStatus. The switch labels change from `case 0:` to `case BUSY:` and so on. The catch-all `default:` becomes an explicit `case ADD_STATE:`, so every branch names the kind it serves. With the constants equal to the old literals, the five registrations in the fragment, which still pass 0 to 4, compile and behave exactly as they do now.

I thought about an enum, and the code itself points that way since `kind` is really a closed set. But `kind` is a public final int and the constructor takes an int. Changing either would break every existing `new EditPackObserver(this, 0)` and any reader of the field. Int constants give the names without changing the signature, so the enum is not worth the incompatibility here.

For validation, the constructor throws `IllegalArgumentException("Unknown observer kind: " + kind)` when `kind < BUSY || kind > ADD_STATE`. The range test is correct because the kinds are contiguous, from 0 through 4. I also considered the other option the switch suggests: keep construction lax and add a `default:` that throws `IllegalStateException`. That would only fail on the first emission, which for the add state or the save state may come long after registration, or never in a given session. Failing in the constructor puts the stack trace on the line that chose the wrong number. Because `kind` is final and checked, the switch no longer needs a default. Once the int switch covers all five labels, the void method simply ends after it, and that point is unreachable for a valid kind.

For construction I will add five static factory methods at the end of the class: `busy`, `selection`, `pack`, `packState` and `addState`. Each takes the fragment and returns `new EditPackObserver(fragment, KIND)`. They let the fragment write `EditPackObserver.selection(this)` instead of remembering that selection is 1. Since they go through the public constructor, they get the same validation for free. I am not changing the fragment's registrations now. They stay valid, and moving them to the factories can be done separately.

The class comment currently spells out the numeric mapping. It needs rewriting so it points at the constants and says that the factories exist and that other kinds are rejected. Otherwise the comment would be the one place still teaching callers to use bare numbers. I will also drop the product name from that comment and just say "the add state".

The per-branch behaviour does not change. The busy branch still sets `adapter.busy` and rebinds only position 0. The selection branch still starts the action mode on the first non-null selection and clears the holder before `finish()`. The pack branch still updates the adapter and the toolbar title, the save-state branch still toasts only `Status.ERROR`, and the add-state branch still shows the button only for `WhitelistStatus.NOT_ADDED`. Only the case labels of those blocks are touched, so the comments inside them stay accurate.

Take two examples. With the current code, `new EditPackObserver(fragment, 4)` receiving `WhitelistStatus.NOT_ADDED` makes the add button visible. With the new code, `kind` equals `ADD_STATE`, that label matches, and the button is made visible in the same way. With the current code, `new EditPackObserver(fragment, 7)` is built without complaint and later hides or shows the add button depending on whatever value it sees. With the new code, the same call throws `IllegalArgumentException` with the message "Unknown observer kind: 7" before the observer can be registered.

The edge cases are the bounds of the range. 0 and 4 must be accepted, and -1 and 5 must be rejected. A null fragment is not something this change should judge. The constructor never touched the fragment before, and adding a check for it would be an unrelated guard, so I leave that as it is. Anything that reads `observer.kind` keeps getting the same int it got before.

A test should check that each factory returns an observer whose `kind` equals the matching constant. It should check that the constants keep the values 0 to 4 the fragment already relies on. It should check that the constructor rejects -1 and 5 with `IllegalArgumentException` and the message text above. A last check should confirm that an `ADD_STATE` observer still toggles `addButton` between `View.VISIBLE` for `NOT_ADDED` and `View.GONE` for anything else, including null, so the relabelled branch keeps its old result.

@@ -15,14 +15,33 @@
 import es.garterio.emojieditor.model.StickerPack;
 
 /**
- * Observers of the pack screen, chosen by kind: 0 busy flag, 1 selection (starts and ends the
- * multi-selection action mode), 2 the pack, 3 the pack's save state, 4 the WhatsApp add state.
+ * Observers of the pack screen, chosen by kind: {@link #BUSY} the busy flag, {@link #SELECTION}
+ * the selection (starts and ends the multi-selection action mode), {@link #PACK} the pack,
+ * {@link #PACK_STATE} the pack's save state and {@link #ADD_STATE} the add state. The factory
+ * methods create an observer of each kind; the constructor rejects any other kind.
  */
 public final class EditPackObserver implements Observer {
+    /** Observes the busy flag; the value is a Boolean. */
+    public static final int BUSY = 0;
+    /** Observes the selection; the value is a SelectionState or null. */
+    public static final int SELECTION = 1;
+    /** Observes the pack; the value is a StickerPack or null. */
+    public static final int PACK = 2;
+    /** Observes the pack's save state; the value is a Resource or null. */
+    public static final int PACK_STATE = 3;
+    /** Observes the add state; the value is a WhitelistStatus or null. */
+    public static final int ADD_STATE = 4;
+
     public final EditPackFragment fragment;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kind constants of this class
+     */
     public EditPackObserver(EditPackFragment fragment, int kind) {
+        if (kind < BUSY || kind > ADD_STATE) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -42,7 +61,7 @@
     public final void onChanged(Object value) {
         PackGridAdapter adapter = adapter();
         switch (kind) {
-            case 0: {
+            case BUSY: {
                 if (adapter != null) {
                     adapter.busy = Boolean.TRUE.equals(value);
                     // Only position 0 is rebound, so the busy flag affects only the first cell.
@@ -50,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SELECTION: {
                 SelectionState selection = (SelectionState) value;
                 if (adapter != null) {
                     adapter.selection = selection;
@@ -80,7 +99,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PACK: {
                 StickerPack pack = (StickerPack) value;
                 if (adapter != null) {
                     adapter.pack = pack;
@@ -93,7 +112,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PACK_STATE: {
                 Resource resource = (Resource) value;
                 // Only errors are shown; loading and success values are ignored, and nothing is
                 // shown once the fragment has no context.
@@ -102,7 +121,7 @@
                 }
                 return;
             }
-            default: {
+            case ADD_STATE: {
                 // Offer the add button only while WhatsApp does not have the pack.
                 FragmentEditorBinding binding = binding();
                 if (binding != null) {
@@ -114,4 +133,29 @@
             }
         }
     }
+
+    /** Creates an observer of the busy flag. */
+    public static EditPackObserver busy(EditPackFragment fragment) {
+        return new EditPackObserver(fragment, BUSY);
+    }
+
+    /** Creates an observer of the selection, which also drives the action mode. */
+    public static EditPackObserver selection(EditPackFragment fragment) {
+        return new EditPackObserver(fragment, SELECTION);
+    }
+
+    /** Creates an observer of the pack. */
+    public static EditPackObserver pack(EditPackFragment fragment) {
+        return new EditPackObserver(fragment, PACK);
+    }
+
+    /** Creates an observer of the pack's save state. */
+    public static EditPackObserver packState(EditPackFragment fragment) {
+        return new EditPackObserver(fragment, PACK_STATE);
+    }
+
+    /** Creates an observer of the add state, which drives the add button. */
+    public static EditPackObserver addState(EditPackFragment fragment) {
+        return new EditPackObserver(fragment, ADD_STATE);
+    }
 }
